Articles are always laid out to the screen width and cannot be zoomed, so a picture with fine detail, such as a fee table or a guide diagram, may be unreadable on a phone. Readers should be able to long-press a picture in an article to see it alone on a full black screen, pinch it larger, and close it with a tap or the back key. An open picture should come back after the screen is recreated, unless its address is too long to save. Long presses on text and on linked pictures should behave as they do now, and the article itself should look the same.

The article page gives a reader no way to look closely at a picture. In `initWebSetting` the WebView has `builtInZoomControls` set to false, and the HTML shell built by `getHtmlData` carries `user-scalable=no` in its viewport tag. The same shell applies `width:100%` and `height:auto` to every `img`, so the drawn size of a picture depends only on the screen and not on how much detail the picture holds.

Take an image 1200 pixels wide on a phone whose layout width is 360 CSS pixels. Under the present rules it is drawn 360 CSS pixels wide and stays there, because pinching does nothing. If it is a table of prices with small print, the print shrinks along with the picture. A small icon 120 pixels wide has the opposite fate: it is stretched to 360 and becomes blurred.

This matters for the kind of content the activity serves. `UseCarGuideActivity` opens types "16" to "19", and `EndRideActivity` opens type "9". Guides and fee rules probably contain diagrams or tables saved as pictures, although the real content comes from the server and I have to check it there.

The most direct answer would be to turn on zoom for the whole article by setting `builtInZoomControls` to true and relaxing the viewport tag. I decide against that. The shell is deliberately built to fit the screen width, and zooming the page would force the reader to pan sideways through the text just to see one image. It would also change how every article reacts to a pinch, while only the pictures have the problem.

I prefer a separate full-screen preview for one picture. The article keeps its layout and its settings, and the preview gets settings of its own that allow zooming. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` is enough for this. It needs no layout file, no manifest entry and no new string, and the back key already closes a dialog by default.

For the gesture I choose a long press. `WebView.hitTestResult` is the platform's way to ask what lies under the finger, and a long-click listener is its usual partner. A plain tap would feel a little quicker, but it would have to be told apart from scrolling and from following links. Handling the tap in page script would need a bridge between the page and the activity, which is a lot of machinery for this purpose.

The listener accepts only `IMAGE_TYPE` with a non-empty `extra`. For anything else it returns false, so the WebView still handles long presses on text, which includes its normal text selection. A picture wrapped in a link has a different hit type, `SRC_IMAGE_ANCHOR_TYPE`, and I leave it alone so that the link keeps its present behaviour.

Inside the dialog I use a second WebView rather than an `ImageView` loaded by Glide. An `ImageView` has no pinch support, so I would have to write the matrix scaling, the panning and the clamping by hand. A WebView does all of that once `builtInZoomControls` is true and `displayZoomControls` is false. It also accepts the same image addresses as the article, including images embedded as data. The cost is that the picture is probably downloaded again when the preview opens.

The page in the preview uses `max-width:100%` and `max-height:100%` instead of a forced width, and it allows a scale of up to 5.0. The 1200-pixel image therefore starts fitted at 360 CSS pixels, given enough height, and can grow to 1800. The 120-pixel icon appears at 120 instead of being stretched. A very tall picture starts narrower than in the article, because its full height has to fit, but pinching brings it past the article size.

The address is placed inside an HTML attribute, so it goes through `TextUtils.htmlEncode` first. For an image whose source ends in `fee.png?w=1200&v=2`, the markup contains `fee.png?w=1200&amp;v=2`, and the HTML parser turns that back into the original address. A quotation mark in an address is encoded too, so it cannot end the attribute early and break the picture.

Closing needs some care because the dialog now owns a WebView. A tap goes through a `GestureDetector`, and I react only in `onSingleTapConfirmed`, so a pinch or a double tap does not dismiss the preview. The touch listener always returns false, which leaves every event to the WebView for zooming and panning. When the dialog is dismissed, by whichever route, the dismiss listener detaches the WebView, destroys it and clears both fields.

`Dialog` delivers its dismiss listener through a message, not synchronously. If `showImagePreview` dismissed an old preview and opened a new one straight away, the late callback could clear the state of the new one. I avoid this by returning early while `imagePreview` is not null. The preview covers the article completely, so a second request at that moment is not something a reader would miss.

Recreation is the other lifecycle case. `onDestroy` has to dismiss the dialog, or its window leaks with the old activity. To stop a rotation from closing the picture, `onSaveInstanceState` stores the address and `onCreate` opens it again. An image embedded as data has its whole content as its address, and a large one would not fit into saved state, so I save only addresses of up to 2048 characters. A longer one simply leaves the reader back at the article, which seems a fair limit.

The public entry points do not change: both `actionStart` overloads and the "type" extra keep their meaning, so callers need no adjustment. A test should long-press a plain image and expect the dialog, then long-press text and a linked image and expect none. It should also check that a tap and the back key both close the preview, and that the same image can be opened again afterwards. Recreating the activity with a short address should restore the preview, and an address of 2049 characters should not be saved. Finally, an address containing `&` should load in the preview just as it does in the article.

@@ -5,17 +5,25 @@
  * LoginRegisterViewModel, then registers observers in initViewModel that render both results. The
  * article result can replace the title and is wrapped in a fixed HTML shell before loading. Banner
  * taps route to other screens by page_type, checking the MMKV isLogin flag first for the first
- * three types.
+ * three types. A long press on an article image opens that image alone in a full-screen dialog,
+ * where it can be pinched larger than the article shows it; an open image is opened again when the
+ * activity is recreated.
  */
 package com.selletec.alvalix.ui.personnalCenter
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import cn.bingoogolapple.bgabanner.BGABanner
@@ -43,7 +51,21 @@
     private var content: String? = null
     private val viewModel by lazy { ViewModelProvider(this)[LoginRegisterViewModel::class.java] }
 
+    /**
+     * The open image preview and the address it shows; both are null while no preview is open.
+     */
+    private var imagePreview: Dialog? = null
+    private var previewUrl: String? = null
+
     companion object {
+        private const val STATE_PREVIEW_URL = "previewUrl"
+
+        /**
+         * Longer addresses, in practice images embedded as data, are not written to the saved
+         * state because they could exceed its size limit.
+         */
+        private const val MAX_SAVED_URL_LENGTH = 2048
+
         /**
          * The title extra is applied first in initData, but any type with a string resource below
          * replaces it.
@@ -70,6 +92,25 @@
         initData()
         initListener()
         initViewModel()
+        // An image that was open before the activity was recreated opens again over the article.
+        savedInstanceState?.getString(STATE_PREVIEW_URL)?.let {
+            showImagePreview(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewUrl?.let {
+            if (it.length <= MAX_SAVED_URL_LENGTH) {
+                outState.putString(STATE_PREVIEW_URL, it)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        imagePreview?.dismiss()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -134,6 +175,7 @@
         // than a desktop width.
         settings.useWideViewPort = false
         settings.loadWithOverviewMode = true // 缩放至屏幕的大小
+        // The article itself cannot be pinched; showImagePreview enlarges single images instead.
         settings.builtInZoomControls = false //不使用内置的缩放控件
         settings.displayZoomControls = false //隐藏原生的缩放控件
     }
@@ -141,6 +183,18 @@
     private fun initListener() {
         binding.titleBar.setLeftImageOnClickListener {
             finish()
+        }
+        binding.webView.setOnLongClickListener {
+            val hit = binding.webView.hitTestResult
+            // Only plain images open the preview. Text and images inside links keep the default
+            // long press of the WebView.
+            val url = if (hit.type == WebView.HitTestResult.IMAGE_TYPE) hit.extra else null
+            if (url.isNullOrEmpty()) {
+                false
+            } else {
+                showImagePreview(url)
+                true
+            }
         }
     }
 
@@ -193,10 +247,74 @@
         )
     }
 
+    /**
+     * Shows one article image alone on a black full screen. A single tap or the back key closes
+     * it. Nothing happens while another preview is still open.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showImagePreview(url: String) {
+        if (imagePreview != null) return
+
+        val previewView = createPreviewWebView()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            previewView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits until the tap cannot become a double tap, so only a lone tap closes.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consumed here, so the WebView still receives every pinch and drag.
+            false
+        }
+
+        // Runs for every way of closing; a WebView has to be detached before it is destroyed.
+        dialog.setOnDismissListener {
+            (previewView.parent as? ViewGroup)?.removeView(previewView)
+            previewView.destroy()
+            imagePreview = null
+            previewUrl = null
+        }
+
+        imagePreview = dialog
+        previewUrl = url
+        previewView.loadDataWithBaseURL(null, getImageHtml(url), "text/html", "utf-8", null)
+        dialog.show()
+    }
+
+    private fun createPreviewWebView(): WebView {
+        val previewView = WebView(this)
+        previewView.setBackgroundColor(Color.BLACK)
+        val settings = previewView.settings
+        // Unlike the article, the preview honours its viewport tag and can be pinched.
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+        settings.setSupportZoom(true)
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+        return previewView
+    }
+
     private fun getHtmlData(bodyHTML: String): String {
         // The viewport meta and CSS stretch every image to the screen width with proportional
         // height and strip default margins; bodyHTML is inserted as is.
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head><body>" + bodyHTML + "</body></html>"
+    }
+
+    private fun getImageHtml(url: String): String {
+        // The image is centred and starts fitted to the screen without being stretched; the
+        // address is encoded because it stands inside an attribute.
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes\"> <style>*{margin:0px;}html,body{height:100%;background:#000;}body{display:flex;align-items:center;justify-content:center;}img{max-width:100%;max-height:100%;}</style></head><body><img src=\"" + TextUtils.htmlEncode(url) + "\"></body></html>"
     }
 
     override fun fillBannerItem(
